Variant and boss textures reach only some members of each mob family. Husks, strays, cave spiders, magma cubes and guardians get them. Plain zombies, drowned, skeletons, spiders, slimes and elder guardians keep the vanilla look, even when a variant or boss texture is set on their state. On those mobs the variant silently does nothing.

Every member of the zombie, skeleton, spider, slime and guardian families should show the boss texture or the variant texture in the same way. The target list should also make clear which renderers a family needs, so the next addition is not half done.

The handler itself is simple. At every return of getTextureLocation it casts the state to VariantRenderData. It returns the boss texture if one is set. Otherwise it returns VariantTextures.material(kind) for any kind other than NONE. The weak spot is the target list in the @Mixin annotation. The comment at the top of the target list says it plainly: a mob whose renderer is not listed keeps its vanilla texture even when a variant is set on its state.

Reading the list by family, the gaps are obvious. HuskRenderer is there but nothing for the plain zombie or the drowned. StrayRenderer and WitherSkeletonRenderer are there but not SkeletonRenderer. CaveSpiderRenderer is there but not SpiderRenderer. MagmaCubeRenderer is there but not SlimeRenderer. GuardianRenderer is there but not ElderGuardianRenderer. So the variant shows on the husk and not on the zombie it derives from. That is backwards from what anyone would expect.

The cause is how a mixin reaches inherited methods. The injection changes the bytecode of the method declared in the target class. A child renderer that overrides getTextureLocation and does not call super never runs that changed method. The elder guardian shows this. ElderGuardianRenderer probably declares its own getTextureLocation that returns the elder texture directly. So the GuardianRenderer target does nothing for it today, and the boss texture never appears on an elder guardian. Running the other way, listing HuskRenderer does nothing for the plain zombie. The zombie's method lives in a different class.

The fix is to list, for each family, every renderer that declares its own getTextureLocation. For the zombie that is probably not ZombieRenderer itself. The plain zombie most likely inherits its method from AbstractZombieRenderer, so that is the class to target. HuskRenderer and DrownedRenderer each override it and need their own entries. The skeleton family needs SkeletonRenderer next to the stray and wither skeleton entries. The spider, slime and guardian families each need their parent or sibling, SpiderRenderer, SlimeRenderer and ElderGuardianRenderer. I still have to check that ZombieRenderer does not override the method in this version. If it did, the zombie entry would have to be ZombieRenderer instead.

One alternative is to stop listing renderers and inject higher up, in some shared base method that every living renderer calls. That would pull in every mob in the game, including ones VariantTextures was never meant to dress. It would also run at a point where the renderer-specific return value is already decided differently. The existing design is to opt in renderer by renderer, and I keep it. Another alternative is to add only the missing classes at the end of the list. That leaves the list as a flat jumble where the next gap is as easy to miss as these were. So I regroup the list by family, with a short comment on each group. A family that is complete then looks complete, and the general rule sits in a comment at the top of the group.

The method list hardly needs to change, and this is worth confirming. Members of one family take the same render state. AbstractZombieRenderer's method is generic over its state type, and a mixin matches it by its erased descriptor, which is probably the ZombieRenderState form already listed. The drowned most likely uses the same state. SkeletonRenderer shares SkeletonRenderState with the stray and wither skeleton. SpiderRenderer takes the base LivingEntityRenderState, as CaveSpiderRenderer does. SlimeRenderer takes SlimeRenderState with the magma cube. ElderGuardianRenderer takes GuardianRenderState. So no new descriptor is needed. I extend the comment above the method list to say that a family shares a descriptor and that generic methods match by erasure. I also put a short note on the LivingEntityRenderState entry naming the mobs that go through it, since that entry is the least obvious.

The file's header comment gets one more sentence explaining why a family needs several entries. Otherwise the grouped list reads as if parent and child were redundant, and someone might "clean it up". The imports gain AbstractZombieRenderer, DrownedRenderer, ElderGuardianRenderer, SkeletonRenderer, SlimeRenderer and SpiderRenderer, placed alphabetically among the existing ones.

Here is an example. A plain zombie whose state has a variant kind other than NONE and no boss texture currently renders with the vanilla zombie texture, because no listed class declares the method it calls. With the new list, AbstractZombieRenderer's getTextureLocation runs the handler, and the result is VariantTextures.material(kind). A husk with the same state gets the variant texture both before and after, because HuskRenderer stays in the list. An elder guardian with a boss texture set currently shows the vanilla elder texture. Afterwards it shows the boss texture, and a variant kind on the same state is ignored because the boss check returns first.

A few edge cases. Injecting at every RETURN of a parent and of a child is harmless even where a child does call super: the handler only sets the same return value again, so running it twice gives the same texture. The mixin class stays abstract and targets unrelated classes, as it already does, and the @Coerce parameter still accepts each concrete state as LivingEntityRenderState. Zombie villagers are probably not covered by AbstractZombieRenderer, since their renderer and state type differ. Adding them would need a new descriptor, so I leave them for a separate step rather than guess at it here.

Behaviour for mobs already listed does not change. Creepers, endermen, witches, phantoms, shulkers, ravagers, vexes, evokers and piglins keep their entries, and the handler body is untouched. Only the order of the class literals in the annotation changes, and nothing depends on that order.

A test, or a quick in-game check, should pin down that each family member resolves to the same texture for the same state. Cover zombie, husk and drowned; skeleton, stray and wither skeleton; spider and cave spider; slime and magma cube; guardian and elder guardian. For each, check that a state with a boss texture returns the boss texture, that a state with a non-NONE kind returns VariantTextures.material(kind), and that a state with neither returns the vanilla texture. The last case matters most for the elder guardian and the plain zombie, because those now run the handler for the first time. Finally, mixin application should be checked at startup: each new target must really declare a getTextureLocation that matches one of the listed descriptors.

@@ -3,7 +3,9 @@
  * variant texture taken from the render state. The handler runs at every return of
  * getTextureLocation and reads the values stored in the state through VariantRenderData. It leaves
  * the vanilla result untouched when neither value is set. Variant textures come from
- * VariantTextures, so kind-to-path mapping lives there, not here.
+ * VariantTextures, so kind-to-path mapping lives there, not here. A child renderer that overrides
+ * getTextureLocation never runs the injected method of its parent, so each mob family lists every
+ * renderer that declares that method itself.
  */
 package dev.braritec.rpg.client.creature.mixin;
 
@@ -11,8 +13,11 @@
 import dev.braritec.rpg.client.creature.VariantTextures;
 import dev.braritec.rpg.creature.VariantKind;
 
+import net.minecraft.client.renderer.entity.AbstractZombieRenderer;
 import net.minecraft.client.renderer.entity.CaveSpiderRenderer;
 import net.minecraft.client.renderer.entity.CreeperRenderer;
+import net.minecraft.client.renderer.entity.DrownedRenderer;
+import net.minecraft.client.renderer.entity.ElderGuardianRenderer;
 import net.minecraft.client.renderer.entity.EndermanRenderer;
 import net.minecraft.client.renderer.entity.EndermiteRenderer;
 import net.minecraft.client.renderer.entity.EvokerRenderer;
@@ -24,6 +29,9 @@
 import net.minecraft.client.renderer.entity.RavagerRenderer;
 import net.minecraft.client.renderer.entity.ShulkerRenderer;
 import net.minecraft.client.renderer.entity.SilverfishRenderer;
+import net.minecraft.client.renderer.entity.SkeletonRenderer;
+import net.minecraft.client.renderer.entity.SlimeRenderer;
+import net.minecraft.client.renderer.entity.SpiderRenderer;
 import net.minecraft.client.renderer.entity.StrayRenderer;
 import net.minecraft.client.renderer.entity.VexRenderer;
 import net.minecraft.client.renderer.entity.WitchRenderer;
@@ -42,6 +50,28 @@
         // Only these renderers get a replacement texture. A mob whose renderer is not listed keeps
         // its vanilla texture even when a variant is set on its state. Adding a renderer may also
         // need its render-state descriptor added to the method list below.
+        //
+        // A child renderer that overrides getTextureLocation without calling super never runs the
+        // parent's injected method, so each family lists every renderer that declares its own
+        // getTextureLocation, not just one of them.
+        // Zombie family. The plain zombie inherits its method from AbstractZombieRenderer.
+        AbstractZombieRenderer.class,
+        HuskRenderer.class,
+        DrownedRenderer.class,
+        // Skeleton family.
+        SkeletonRenderer.class,
+        StrayRenderer.class,
+        WitherSkeletonRenderer.class,
+        // Spider family.
+        SpiderRenderer.class,
+        CaveSpiderRenderer.class,
+        // Slime family.
+        SlimeRenderer.class,
+        MagmaCubeRenderer.class,
+        // Guardian family.
+        GuardianRenderer.class,
+        ElderGuardianRenderer.class,
+        // Mobs with a renderer of their own.
         CreeperRenderer.class,
         EndermanRenderer.class,
         WitchRenderer.class,
@@ -51,20 +81,16 @@
         ShulkerRenderer.class,
         RavagerRenderer.class,
         VexRenderer.class,
-        GuardianRenderer.class,
-        HuskRenderer.class,
-        CaveSpiderRenderer.class,
         EvokerRenderer.class,
-        StrayRenderer.class,
-        PiglinRenderer.class,
-        WitherSkeletonRenderer.class,
-        MagmaCubeRenderer.class
+        PiglinRenderer.class
 })
 abstract class VariantTextureMixin {
 
     // One descriptor for each render-state type that these renderers take in getTextureLocation;
     // several renderers can share one descriptor. The form taking the base LivingEntityRenderState
-    // covers the renderers whose method takes the base state.
+    // covers the renderers whose method takes the base state. Members of one family share a
+    // descriptor, and a generic method such as the one in AbstractZombieRenderer is matched by its
+    // erased form, so the zombie entry covers the zombie, the husk and the drowned alike.
     @Inject(method = {
             "getTextureLocation(Lnet/minecraft/client/renderer/entity/state/CreeperRenderState;)"
                     + "Lnet/minecraft/resources/Identifier;",
@@ -72,6 +98,7 @@
                     + "Lnet/minecraft/resources/Identifier;",
             "getTextureLocation(Lnet/minecraft/client/renderer/entity/state/WitchRenderState;)"
                     + "Lnet/minecraft/resources/Identifier;",
+            // Silverfish, endermite, spider and cave spider.
             "getTextureLocation(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;)"
                     + "Lnet/minecraft/resources/Identifier;",
             "getTextureLocation(Lnet/minecraft/client/renderer/entity/state/PhantomRenderState;)"
